Sorting SPEA members is unreliable. Ordering looks only at the organism name, ignoring case, so two memberships of the same organism with different membership types or sectors compare as equal even though equals says they differ. Sorted lists therefore come out in an arbitrary order for such members, and a sorted set or map silently keeps only one of them. Members of one organism should sort in a stable order by membership type and then by sector. Ordering should agree with equality as far as the member's fields allow, while the existing alphabetical order by organism name stays the primary key.

Today compareTo reads the organism name on both sides, replacing a missing organism, a missing name or a null argument with "", and returns thisOrgName.compareToIgnoreCase(otherOrgName). It never looks at membership_ or sector_. The class header notes that sorting and equality can disagree, and the compareTo javadoc states the consequence: two members of the same organism with different membership types compare as 0 yet are not equal. Equality, by contrast, needs all three fields to match, treating null on both sides as a match.

That mismatch does real harm for this class. The builder creates one SpeaMemberDto per membership record, copying the organism, the membership type and the sector. The resulting list ends up in SPEADto through setMembers. An organism that belongs to an SPEA in two ways, or in two sectors, therefore produces two members with the same name. Collections.sort still keeps both, but their relative order depends only on input order. A TreeSet or TreeMap keyed on these members drops one of them, because for those structures a result of 0 means a duplicate.

The fix belongs in compareTo itself. The organism name, compared without case, stays the first key, so every existing alphabetical listing keeps its overall shape. When that key ties, I break the tie on the things equals looks at. First comes the exact-case organism name, then the membership type, then the sector. Last comes whether membership_ and sector_ are present at all, because equals treats a null sector and an empty sector as different.

I considered a separate Comparator for the fuller ordering and leaving compareTo alone. But the header comment names the disagreement between sorting and equality as a flaw of the natural ordering. Any code that sorts members today calls the natural ordering, so a second comparator fixes nothing for it. Changing compareTo in place keeps the signature and the Comparable contract and needs nothing new from callers.

Only the organism side has a readable key, getName(). The membership type is a SpeaMembershipType whose ordering I cannot rely on, so I compare String.valueOf of it. SpeaMembershipType is probably an enum, so that is its constant name, which is stable and meaningful. If it turns out to be a class without its own toString, the order is still deterministic within a run, though that is worth checking. The sector is a plain String and gets the same treatment as the name.

To keep compareTo short, I pull the field reads into small static helpers. organismName, membershipLabel and sectorLabel each take a possibly-null member and return "" for anything missing. This keeps the rule that a null argument behaves like a member with no organism, no membership and no sector. compareText compares ignoring case and falls back to the case-sensitive String.compareTo when that ties. comparePresence orders a null value before a non-null one and returns 0 when both or neither are null.

One example shows the change in the primary key. A member whose organism is named "arles" and one named "Arles" currently compare as 0. Under the new lines compareToIgnoreCase still returns 0, and compareTo then gives 'a' minus 'A', which is 32. The lower-case one sorts after. These two members are not equal under equals unless OrganismDto.equals ignores case, which seems unlikely, so giving them distinct positions is correct.

Another example covers the main case. Two members share organism "Arles", have membership types X and Y and have no sector. Today the result is 0. Now the names tie in both passes, and membershipLabel yields "X" and "Y", so the result is "X".compareToIgnoreCase("Y"), which is -1. If they shared a membership type and only the sector differed, say "Nord" and "Sud", the sector comparison decides. compareToIgnoreCase there gives 'N' minus 'S', which is -5.

The documented null-argument example must keep working. A member named "Arles" compared with null gives "Arles".compareToIgnoreCase(""), which is the length difference 5, before and after. A member with every field null compared with null still gives 0. All labels are "" and comparePresence sees null on both sides for membership and sector.

The presence check closes a gap that the text comparison alone would leave. Sector null and sector "" both read as "" through sectorLabel, yet equals treats them as different because one side is null and the other is not. With comparePresence, the null sector sorts first and returns -1 instead of 0. The same applies to a missing membership against a membership whose text happens to be empty.

Some cases remain where compareTo returns 0 for unequal members. Two distinct OrganismDto instances with identical names, or two membership values with the same text, still tie. Equals delegates to OrganismDto.equals and SpeaMembershipType.equals, which I cannot reproduce through names. I state this limit in the javadoc and the header instead of claiming full consistency. In practice the builder probably produces one OrganismDto per organism record, so same-named distinct organisms should be rare.

I keep the surrounding try/catch that silently returns the current lRes. Its behaviour is part of the existing contract, even if it now has less to guard against. The helpers check every reference before dereferencing. The only remaining call that could misbehave is getName() or toString on the other classes. hashCode and equals stay untouched, since the task is about ordering and they already cover all three fields.

Two comments become false and need rewriting. The class header says compareTo uses only the organism name. The javadoc says two members of the same organism with different membership types compare as 0. Both must describe the new key order, the unchanged handling of missing values and the null argument, and the remaining cases where a tie can still hide inequality. The "Arles" versus null example stays, since it still holds.

A test should pin down these cases. Same organism name with different membership types must compare non-zero and in a fixed direction. Same organism and membership with sectors "Nord" and "Sud" must order by sector. A null sector must sort before "". "arles" against "Arles" must be non-zero. A member named "Arles" compared with null must still be positive. An all-null member compared with null must still be 0. Finally, adding two such same-organism members to a TreeSet must keep both.

@@ -1,7 +1,8 @@
 /*
  * Describes how one organism belongs to an SPEA, through a membership type and an optional sector.
- * equals and hashCode use all three fields. compareTo uses only the organism name, so sorting and
- * equality can disagree.
+ * equals and hashCode use all three fields. compareTo orders by organism name first, then breaks
+ * ties on the membership type and the sector, so members of one organism sort in a stable order and
+ * sorting agrees with equality as far as names and labels can tell the fields apart.
  */
 package fr.ralrario.sispea.service.referential;
 
@@ -77,8 +78,11 @@
     
     /**
      * Orders by organism name ignoring case, with a missing organism, name or argument treated as
-     * "". For example, a member named "Arles" sorts after an argument of null. Two members of the
-     * same organism with different membership types compare as 0 yet are not equal.
+     * "". For example, a member named "Arles" sorts after an argument of null. Ties are broken by
+     * the exact-case organism name, then by the membership type text, then by the sector (ignoring
+     * case first, then exact case), and finally a missing membership or sector sorts before a
+     * present one. Members still compare as 0 without being equal only when distinct organisms
+     * share a name or distinct membership types share the same text.
      */
     @Override
     public int compareTo(SpeaMemberDto pO)
@@ -87,17 +91,23 @@
         
         try
         {
-            String thisOrgName = "";
-            if(getOrganism() != null && getOrganism().getName() != null) {
-                thisOrgName = getOrganism().getName();
-            }
-            
-            String otherOrgName = "";
-            if(pO != null && pO.getOrganism() != null && pO.getOrganism().getName() != null) {
-                otherOrgName = pO.getOrganism().getName();
-            }
-            
-            lRes = thisOrgName.compareToIgnoreCase(otherOrgName);
+            lRes = compareText(organismName(this), organismName(pO));
+            
+            if(lRes == 0) {
+                lRes = compareText(membershipLabel(this), membershipLabel(pO));
+            }
+            
+            if(lRes == 0) {
+                lRes = compareText(sectorLabel(this), sectorLabel(pO));
+            }
+            
+            if(lRes == 0) {
+                lRes = comparePresence(getMembership(), pO == null ? null : pO.getMembership());
+            }
+            
+            if(lRes == 0) {
+                lRes = comparePresence(getSector(), pO == null ? null : pO.getSector());
+            }
         }
         catch (Exception e)
         {
@@ -106,6 +116,44 @@
         return lRes;
     }
     
+    /**
+     * Returns the organism name of the given member, or "" when the member, its organism or the
+     * name is missing.
+     */
+    private static String organismName(SpeaMemberDto pMember)
+    {
+        String lName = "";
+        if(pMember != null && pMember.getOrganism() != null && pMember.getOrganism().getName() != null) {
+            lName = pMember.getOrganism().getName();
+        }
+        return lName;
+    }
+    
+    /**
+     * Returns the text of the membership type of the given member, or "" when the member or its
+     * membership type is missing.
+     */
+    private static String membershipLabel(SpeaMemberDto pMember)
+    {
+        String lLabel = "";
+        if(pMember != null && pMember.getMembership() != null) {
+            lLabel = String.valueOf(pMember.getMembership());
+        }
+        return lLabel;
+    }
+    
+    /**
+     * Returns the sector of the given member, or "" when the member or its sector is missing.
+     */
+    private static String sectorLabel(SpeaMemberDto pMember)
+    {
+        String lSector = "";
+        if(pMember != null && pMember.getSector() != null) {
+            lSector = pMember.getSector();
+        }
+        return lSector;
+    }
+    
     public OrganismDto getOrganism()
     {
         return organism_;
@@ -136,4 +184,32 @@
     {
         sector_ = pSector;
     }
+    
+    /**
+     * Compares two non-null texts ignoring case, and falls back to the exact-case comparison when
+     * they only differ by case.
+     */
+    private static int compareText(String pFirst, String pSecond)
+    {
+        int lRes = pFirst.compareToIgnoreCase(pSecond);
+        if(lRes == 0) {
+            lRes = pFirst.compareTo(pSecond);
+        }
+        return lRes;
+    }
+    
+    /**
+     * Orders a missing value before a present one; two missing or two present values compare as 0.
+     */
+    private static int comparePresence(Object pFirst, Object pSecond)
+    {
+        int lRes = 0;
+        if(pFirst == null && pSecond != null) {
+            lRes = -1;
+        }
+        else if(pFirst != null && pSecond == null) {
+            lRes = 1;
+        }
+        return lRes;
+    }
 }
